Every FTP session's working directory is named only by its hex session id, directly under the gateway work directory. When several gateways point at the same work directory, sessions with the same id from different gateways land in the same folder and can mix files. A gateway should be able to prefix its per-session directory names. Without a prefix, names should stay as they are.

Today createSession builds the client or server control, calls setFlags, and then picks the working directory. The directory is new File(getDirectory(), pszDir), and pszDir is HexFormat.toHex(nlId). The name depends only on the session id. The gateway is identified in the session name, built from getName() plus ".session[" plus the hex id, but not in the directory name. Two gateways configured with the same work directory therefore hand out identical subdirectory names for equal ids. A client session with id 5 on one gateway and one with id 5 on another both write into the folder named by HexFormat.toHex(5). Nothing in the class lets an operator tell them apart.

The fix I want is an optional prefix that is put in front of the hex id when the directory name is built. It is held per gateway and set through a public setter, with a matching getter. The default is null, and null means no prefix, so a gateway that never sets one produces exactly the same File as now. That keeps QueuedGateway, which only does new FtpGateway(name), working unchanged. ParlayFtpGateway's createSession delegates to super.createSession, so it picks up the prefix without any change of its own.

I considered deriving the prefix from getName() automatically. That would change the directory of every existing deployment and could orphan files already sitting in the current hex-named folders, so an explicit opt-in is safer. I also considered letting sessions share the gateway directory outright. That makes the collisions worse, not better.

The prefix becomes part of a path component, so a value containing '/' or File.separatorChar would quietly create nested directories or escape the work directory layout. The setter rejects such values with an IllegalArgumentException and accepts null to clear the prefix. An empty string would just behave like no prefix, which is harmless. Types that fall through to super.createSession never reach this code, so they are unaffected, and the existing comment on that branch stays true. The comment on the directory block needs rewording: the subdirectory name may now carry the prefix before the hex id and is no longer always identical to the id in the session name.

For example, with no prefix set, createSession(5, clientType) gives a directory of getDirectory() plus HexFormat.toHex(5), exactly as now. After setSessionDirPrefix("east-"), the same call gives getDirectory() plus "east-" followed by that same hex text, while the session name still ends in ".session[" + hex + "]". A test should pin down the unchanged default, the prefixed name, that setting null clears the prefix, and that a prefix containing a separator is refused.

@@ -18,6 +18,32 @@
  * FtpServerControl, and all other types are left to StatusGateway.
  */
 public class FtpGateway extends StatusGateway {
+	
+	/**
+	 * optional prefix for per-session directory names (null means none)
+	 */
+	private String pszDirPrefix = null;
+	
+	/**
+	 * set the prefix put in front of the hex id of each session directory
+	 *
+	 * @param pszPrefix - prefix, or null for none
+	 */
+	public void setSessionDirPrefix(String pszPrefix) {
+		if ((pszPrefix != null)
+			&& ((pszPrefix.indexOf('/') >= 0) || (pszPrefix.indexOf(File.separatorChar) >= 0))) {
+			throw new IllegalArgumentException("invalid session directory prefix: " + pszPrefix);
+		}
+		pszDirPrefix = pszPrefix;
+		return;
+	} /* end of setSessionDirPrefix() */
+	
+	/**
+	 * @return the session directory prefix, or null if none
+	 */
+	public String getSessionDirPrefix() {
+		return (pszDirPrefix);
+	} /* end of getSessionDirPrefix() */
 	
 	/**
 	 * constructor
@@ -81,8 +107,11 @@
 		
 		// create environment
 		String pszDir = HexFormat.toHex(nlId);
+		if (pszDirPrefix != null) {
+			pszDir = pszDirPrefix + pszDir;
+		}
 		// Each session works in a subdirectory of the gateway work directory, named with the same
-		// hex id that appears in the session name.
+		// hex id that appears in the session name, preceded by the optional directory prefix.
 		ss.setDirectory(new File(getDirectory(), pszDir));
 		
 		// (2) return result
